Every edit made through the settings callback marks the restriction policy as changed, even when nothing actually changed. Picking the daily limit the policy already has, choosing the same maximum volume again, adding a domain that is already blocked, or removing one that isn't there all still bump the version counter. Anything watching that counter then recomposes or re-applies the policy for no reason. Only real changes should advance the version. Re-confirming a setting on a policy that is currently disabled should still turn it on and count as a change. Package toggles should keep working as they do now.

Today each branch of invoke ends the same way. It sets settings.enabled to true and writes ScheduleScreensKt.intValueOf(version) + 1 into version, whatever the branch did before that. The header comment says this outright: the bump happens once per call, "even when the policy content is unchanged". The version state exists so observers can tell the policy moved. A bump on a no-op edit is a false signal. Anything keyed on version, such as recomposition or pushing the policy to an enforcement layer, does the work again for nothing.

The kinds differ in whether a call can be a no-op. Kinds 0 and 2 are toggles. The package is either present and gets removed, or absent and gets added, so the set always changes and those branches can keep bumping unconditionally. Kinds 1 and 5 assign a number, which is a no-op when the new Integer equals the current dailyLimitMinutes or maxVolume. Kind 3 adds a normalized domain, which is a no-op when that exact normalized string is already in blockedDomains. Kind 4 removes the domain as given, which is a no-op when it isn't there.

I still want enabled set to true on every call. A user who re-confirms the same limit on a disabled policy expects it to switch on. The flag matters for the version too. If the policy was disabled before the call, flipping enabled is itself a change observers must see, even when the value was already equal. So the rule is: bump when the content changed or when enabled was false beforehand.

To avoid repeating that rule in four branches, I add a private helper, markEdited(boolean contentChanged). It reads the old enabled flag, sets it to true, and bumps version only when contentChanged or the flag was false. The value-setting and domain branches call it with their own notion of "changed". The toggle branches stay exactly as they are. I could route them through markEdited(true) for uniformity, but that changes lines for no behavioural gain.

For kinds 1 and 5 I compare with Objects.equals(newValue, currentField). That works whether the fields are int or Integer: an int field is boxed for the comparison. It also doesn't throw on a null argument. What happens with a null argument then stays exactly what the plain assignment did before, because I still assign the cast value unchanged. This needs a java.util.Objects import.

For kind 3 I test contains(clean) before calling add, rather than relying on add's return value. blockedDomains is probably a set, but if it were a list, add would always report true and the check would be useless. With contains the answer is right either way. For a list it also stops the same domain being appended twice, which a caller would notice only as fewer duplicate entries. For kind 4, Collection.remove already returns whether anything was removed, so that boolean is the change flag. Removal still uses the argument as given. The existing comment about passing lowercase text to match stays true, and normalizing removal is a separate question I leave alone.

Two examples. Take a policy with dailyLimitMinutes 60, enabled true and version 3. Calling a kind-1 updater with 60 today leaves version at 4. With the new lines it stays at 3, and enabled stays true. Calling it with 90 gives version 4 in both cases. Now take blockedDomains holding "example.com", enabled true and version 7. Today a kind-3 call with "Example.com" normalizes to "example.com", adds it again and moves version to 8. With the new lines contains matches, nothing is added and version stays 7. The same kind-3 call on a policy with enabled false still moves version to 8 and sets enabled to true.

One edge case: intValueOf is only called inside the helper when a bump happens, so reads of version drop on no-op calls. That is harmless, since reading the state has no side effect beyond observation. The header comment has to change, because its last sentence becomes false. It should now say that toggles always bump, and that the other kinds bump only on a real change or when the policy was previously disabled.

A test should pin several things. A kind-1 or kind-5 call with the current value leaves version untouched on an enabled policy, and bumps it on a disabled one while setting enabled. Adding an already-present normalized domain leaves both the collection and version unchanged. Removing an absent domain leaves version unchanged. Removing a present one bumps it by exactly one. Toggle kinds 0 and 2 bump on every call, including two calls in a row with the same package that restore the set.

@@ -1,15 +1,17 @@
 /*
  * Applies one edit, chosen by updateKind, to a shared RestrictionPolicy. Kinds 0 and 2 toggle a
  * package in the blocked or allowed set; 1 and 5 set the daily minute limit or the maximum volume;
- * 3 adds a normalized domain and 4 removes a domain. Every branch then sets enabled to true and
- * writes ScheduleScreensKt.intValueOf(version) + 1 into version, once per call, even when the
- * policy content is unchanged.
+ * 3 adds a normalized domain and 4 removes a domain. Every branch then sets enabled to true. The
+ * toggles (0 and 2) always write ScheduleScreensKt.intValueOf(version) + 1 into version; kinds 1, 3,
+ * 4 and 5 do so only when the value or domain set actually changes, or when the policy was disabled
+ * before the call, so a no-op edit leaves version as it was.
  */
 package app.onboarding;
 
 import androidx.compose.runtime.MutableState;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,10 +55,10 @@
             }
             case 1: {
                 RestrictionPolicy s = settings;
-                s.dailyLimitMinutes = (Integer) arg;
-                s.enabled = true;
-                MutableState mv = version;
-                mv.setValue(ScheduleScreensKt.intValueOf(mv) + 1);
+                Integer limit = (Integer) arg;
+                boolean changed = !Objects.equals(limit, s.dailyLimitMinutes);
+                s.dailyLimitMinutes = limit;
+                markEdited(changed);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -80,9 +82,11 @@
                 Locale locale = Locale.ROOT;
                 String clean = trimmed.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(clean, "toLowerCase(...)");
-                settings.blockedDomains.add(clean);
-                settings.enabled = true;
-                version.setValue(ScheduleScreensKt.intValueOf(version) + 1);
+                boolean added = !settings.blockedDomains.contains(clean);
+                if (added) {
+                    settings.blockedDomains.add(clean);
+                }
+                markEdited(added);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -90,20 +94,31 @@
                 Intrinsics.checkNotNullParameter(domain, "domain");
                 // Removal uses the argument as given, while case 3 stores lowercase text. A caller
                 // removing Example.com must pass example.com for it to match.
-                settings.blockedDomains.remove(domain);
-                settings.enabled = true;
-                version.setValue(ScheduleScreensKt.intValueOf(version) + 1);
+                boolean removed = settings.blockedDomains.remove(domain);
+                markEdited(removed);
                 return Unit.INSTANCE;
             }
             // Any updateKind other than 0 through 4 ends up here.
             default: // case 5
                 RestrictionPolicy s5 = settings;
-                s5.maxVolume = (Integer) arg;
-                s5.enabled = true;
-                MutableState mv5 = version;
-                mv5.setValue(ScheduleScreensKt.intValueOf(mv5) + 1);
+                Integer volume = (Integer) arg;
+                boolean changed5 = !Objects.equals(volume, s5.maxVolume);
+                s5.maxVolume = volume;
+                markEdited(changed5);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Sets enabled to true and bumps version, but only when contentChanged is true or the policy
+     * was disabled before the call; turning the policy on is itself a change observers must see.
+     */
+    private void markEdited(boolean contentChanged) {
+        boolean wasEnabled = settings.enabled;
+        settings.enabled = true;
+        if (contentChanged || !wasEnabled) {
+            version.setValue(ScheduleScreensKt.intValueOf(version) + 1);
+        }
+    }
+
 }
